The voice-over type selector looks like a radio list but does not behave like one. Its rows are plain clickable cards, so a screen reader user hears titles and subtitles without learning that this is a single choice or which option is current. The section title is not marked as a heading either. Tapping the option that is already selected still vibrates and reports a selection to the caller, although nothing changes. Make the list a proper single-choice group for accessibility services, and make a tap on the current option do nothing.

The selector is described as a radio-style list, and on screen it is one: the row whose type equals `selectedType` is drawn as selected, and the caller has to pass a new value back before the highlight moves. The interaction underneath is something else. Each card uses `clickable(onClick = onClick)`, which declares only that the row can be activated. Two faults follow from that mismatch, and I want to fix them together because both come from treating a single choice as a set of unrelated buttons.

The first fault is in semantics. `VoiceTypeOptionItem` receives `selected`, but by its own comment that flag only changes colours and the indicator. Compose does not derive accessibility state from a border colour or a drawn dot. A screen reader can read the texts in the row and offer to activate it, but it has no way to say that the row is the current choice. A user who cannot see the accent colour has to guess which type is active.

The second fault is in the click lambda. It calls `performHapticFeedback` and then `onTypeSelected(option.type)` unconditionally. When the tapped row already holds `selectedType`, the device vibrates as if something has been chosen, and the caller is handed the value that it passed in. Any work the caller attaches to a selection, such as analytics or a refresh, probably runs again for no reason.

Take `selectedType` equal to `GenAiVoiceOverType.LIP_SYNC` with `isZenreVelEnabled` true, and a tap on the lip-sync row. At present `option.type == selectedType` is true and the card is highlighted, yet the tap plays the long-press haptic and calls `onTypeSelected(LIP_SYNC)`. With the new condition, `selected` is true, `!selected` is false, and the lambda does nothing. In the same state, a tap on any other row has `selected` false, so it still plays the haptic first and then reports that row's type.

For the semantics I use `selectable` from the foundation library in the place where `clickable` stands now. It takes the `selected` value, a `Role` and the same `onClick`, so one modifier covers both the touch handling and the accessibility state. With `Role.RadioButton`, the lip-sync row in the example above is exposed as a selected radio button, and the other rows as unselected ones. Today all of them are exposed in the same way, with no role and no selection state.

I considered keeping `clickable` and adding a separate `semantics` block that sets the selected state and the role by hand. That would work, but it splits one concept over two modifiers that must be kept in agreement. `selectable` exists for exactly this case, and it makes it impossible to declare the row tappable without also declaring its state.

Using the Material `RadioButton` composable in place of the drawn indicator is the other obvious route. It would bring its own dimensions and colours, while `SelectionIndicator` deliberately draws a 22dp ring with a 12dp dot. The design is not what is wrong here, so I leave the drawing alone. I only note in the documentation of `SelectionIndicator` that it is decoration and that whatever contains it must expose the state, because anyone reusing the ring elsewhere could otherwise repeat this mistake.

The rows also need to be related to one another. A radio button on its own does not say which other buttons it excludes, so the inner `Column` that holds the options gets `selectableGroup()`. That tells accessibility services that its selectable children are alternatives, and it probably lets a screen reader announce the position of a row within the group. The modifier goes on the inner column and not the outer one, because the outer one also contains the title, which is not a choice.

The title text gets `heading()` semantics. It names the question that the rows answer, and a screen reader user who moves by headings should be able to land on it directly before the group. It keeps its string, colour and style.

The position of the new modifier in the row's chain matters. The existing comment explains that the clip comes before the background and the click handling, so that the tint and the ripple stay inside the rounded corners, and that the padding comes last, so that the padded area is tappable. `selectable` has to stay in that same position, after the border and before the padding. The comment names `clickable`, so it has to name `selectable` instead or it becomes false.

I put the check for a repeated tap in `VoiceOverTypeSelector` and not in `VoiceTypeOptionItem`. The item is a public composable that takes a plain `onClick`, and another screen may use it and expect every tap to arrive. Whether a repeated choice is meaningful is a decision for the list, which also owns the haptic. I compute `selected` once per option and use it both for the highlight and for the check, so the row that looks selected is always the one that ignores the tap. I also considered disabling the selected row, but a disabled control would probably be announced as unavailable, which is the wrong message for the current choice.

The awkward case is `selectedType` being `LIP_SYNC` while `isZenreVelEnabled` is false. The comment above the loop already says that no row shows as selected then. Under the new lines `selected` is false for every offered row, so each one is exposed as unselected, and a tap on any of them plays the haptic and reaches the caller. That is important, because it is how the user leaves a choice that is no longer offered. I do not choose a replacement automatically: the caller owns the value, and a selector that reports a choice nobody made would be worse than an empty highlight.

There is one visible change for callers: `onTypeSelected` is no longer invoked when the user taps the option that is already current. A caller that uses a second tap as a confirmation would notice, and that still has to be checked, though it would be an odd use of a callback with this name. I state the contract in the documentation of the selector, next to the meaning of `selectedType`, because it is now a promise and not an accident. The parameters keep their names, types and order, so call sites compile as they are.

A Compose UI test should pin down both halves. With a given `selectedType`, exactly one row should match `isSelected()`, and every row should carry the `RadioButton` role. Clicking the selected row should leave a recording callback empty, and clicking another row should record that row's type once. A further case with `LIP_SYNC` selected and the flag false should find no selected row and still record a click on an offered one. Finally, if the test keeps `selectedType` unchanged after a click, the selected row must not move, which confirms that the selector still holds no state of its own.

@@ -1,16 +1,19 @@
 /*
  * Renders a titled, radio-style list of voice-over choices taken from voiceTypeOptions, dropping
  * the lip-sync entry when isZenreVelEnabled is false. A row is highlighted when its type equals
- * selectedType, and tapping a row plays a long-press haptic and then reports that row's type
- * through onTypeSelected. The selector keeps no state of its own: the caller owns the selected
- * value and must pass the new value back in before the highlight moves. VoiceTypeOptionItem draws
- * each card, and SelectionIndicator draws its ring and dot.
+ * selectedType. Tapping any other row plays a long-press haptic and then reports that row's type
+ * through onTypeSelected; tapping the highlighted row does neither. The selector keeps no state of
+ * its own: the caller owns the selected value and must pass the new value back in before the
+ * highlight moves.
+ *
+ * The rows form a radio group for accessibility services as well as on screen: the list is a
+ * selectable group, and each row exposes the radio button role and whether it is selected.
+ * VoiceTypeOptionItem draws each card, and SelectionIndicator draws its ring and dot.
  */
 package app.di6
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanrovo.core.model.genai.GenAiVoiceOverType
 import com.lanrovo.jalvomex.R
@@ -44,6 +52,15 @@
 import theme.sectionTitle
 import theme.titleText
 
+/**
+ * Lets the user pick one voice-over type. The offered rows form a single radio group.
+ *
+ * @param selectedType the type whose row is selected, both on screen and for a screen reader. If
+ * it is LIP_SYNC while isZenreVelEnabled is false, no row is selected.
+ * @param isZenreVelEnabled whether the lip-sync row is offered.
+ * @param onTypeSelected called after the haptic with the type of the tapped row, and only when
+ * that type differs from selectedType. A tap on the current choice is not reported.
+ */
 @Composable
 fun VoiceOverTypeSelector(
     modifier: Modifier,
@@ -61,22 +78,31 @@
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(
             text = stringResource(R.string.gen_ai_voice_type_title),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.titleText,
             style = MaterialTheme.typography.sectionTitle
         )
+        // The group covers only the rows, not the title, because the title is not a choice.
         Column(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Selection is plain equality on the type, so if selectedType is LIP_SYNC while the
-            // flag is false, no row shows as selected.
+            // flag is false, no row shows as selected and a tap on any row is reported.
             options.forEach { option ->
+                val selected = option.type == selectedType
                 VoiceTypeOptionItem(
                     option = option,
-                    selected = option.type == selectedType,
+                    selected = selected,
                     onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onTypeSelected(option.type)
+                        // As with any radio button, tapping the current choice changes nothing, so
+                        // it must neither vibrate nor reach the caller.
+                        if (!selected) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onTypeSelected(option.type)
+                        }
                     }
                 )
             }
@@ -85,8 +111,13 @@
 }
 
 /**
- * Draws one option as a rounded card with an indicator, a title and a subtitle. It is stateless,
- * and the selected flag only changes colours and the indicator.
+ * Draws one option as a rounded card with an indicator, a title and a subtitle. It is stateless:
+ * the selected flag changes the colours and the indicator, and it is also exposed to accessibility
+ * services together with the radio button role.
+ *
+ * onClick is called for every tap, even when the row is already selected, so the list that holds
+ * the rows decides what a repeated tap means. That list should also be a selectableGroup, so that
+ * its rows are understood as alternatives.
  */
 @Composable
 fun VoiceTypeOptionItem(
@@ -106,7 +137,7 @@
     } else {
         Color.Transparent
     }
-    // Modifier order matters here: clip comes before background and clickable, so the tint and
+    // Modifier order matters here: clip comes before background and selectable, so the tint and
     // ripple stay inside the rounded corners. padding comes last, so the tappable area includes
     // the padding.
     Row(
@@ -116,7 +147,11 @@
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
             .border(1.5.dp, borderColor, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -140,6 +175,9 @@
 /**
  * Draws a 22dp ring with a 2dp stroke. When selected, it adds a centred 12dp accent dot, which
  * leaves a (22 − 12) / 2 − 2 = 3dp visible gap inside the ring.
+ *
+ * The indicator is decoration only and carries no semantics. Whatever contains it must expose the
+ * selected state itself, as VoiceTypeOptionItem does for its whole row.
  */
 @Composable
 fun SelectionIndicator(selected: Boolean) {
